A save request always writes whatever playlist is current when the service reaches it. If a load or expansion queued ahead of it replaces the current playlist, the caller's intended playlist is silently not saved and a different one is. Callers should be able to name the playlist they mean to save and get an error instead of a wrong save.

The ACTION_SAVE branch sets the status to SAVING, reads the filename extra and passes getCurrentPlaylist() straight to savePlaylist. The comment there says so plainly: it saves whatever playlist is current when the intent is handled. Intents are queued and handled one at a time, so a save sent just after a load or an expand request runs only after those finish. By then currentPlaylist may be a newly loaded or expanded playlist with a different id. The caller gets ACTION_PLAYLIST_SAVED for that filename with no hint that the contents belong to another playlist.

The service already has an id extra, EXTRA_PLAYLIST_ID, used on the expanded and error broadcasts. I would accept the same extra on the save intent as an optional expectation. When it is present and the current playlist is null or has a different id, nothing is written. The status becomes ERROR_SAVING and broadcastError reports the filename and the expected id, much as savePlaylist already reports bad input, except that savePlaylist passes no id. I prefer this to snapshotting the playlist into the intent, because a Playlist is not an intent extra here and the file format must stay as it is. Checking inside savePlaylist would also wrongly affect save-after-expanding, which always saves the playlist it just built.

Without the extra nothing changes: the same current playlist goes to savePlaylist, so a null playlist or empty filename still ends in ERROR_SAVING there. Existing callers that build save intents without an id keep today's behaviour. The field doc for EXTRA_PLAYLIST_ID needs to mention the save intent, and the branch comment needs to say the "whatever is current" rule applies only when no id is given. A test should cover a matching id (saves, SAVED broadcast), a mismatched id, and no current playlist with an id given.

For example, suppose the current playlist has id "a". A save intent carrying EXTRA_PLAYLIST_ID "b" and filename "list" today writes playlist "a" to "list" and broadcasts ACTION_PLAYLIST_SAVED. With the check, it writes nothing and sets ERROR_SAVING. It then broadcasts ACTION_ERROR with EXTRA_STATUS "ERROR_SAVING", EXTRA_FILENAME "list" and EXTRA_PLAYLIST_ID "b". With id "a" both versions save and broadcast the same way.

@@ -80,7 +80,10 @@
     /** status extra of the error and not-loaded broadcasts */
     public final static String EXTRA_STATUS = "com.Pelvitix.inc.Canto.de.Galinha.Ou.Frango.PlaylistManager.extra.STATUS";
 
-    /** playlist id extra of the expanded and error broadcasts */
+    /**
+     * playlist id extra of the expanded and error broadcasts; optional for an intent to save
+     * the current playlist, where it names the playlist that must still be current
+     */
     public final static String EXTRA_PLAYLIST_ID = "com.Pelvitix.inc.Canto.de.Galinha.Ou.Frango.PlaylistManager.extra.PLAYLIST_ID";
     
     /** save after expanding flag for an intent to expand a playlist */
@@ -384,9 +387,20 @@
         	// assume we're saving
             setStatus(PlaylistStatus.SAVING);
             final String filename = intent.getStringExtra(EXTRA_FILENAME);
-            // This saves whatever playlist is current when the intent is handled. A null playlist
-            // ends in ERROR_SAVING.
-            savePlaylist(getCurrentPlaylist(), filename);
+            // An optional playlist id names the playlist the caller means to save. If a load or
+            // expansion handled earlier replaced it, nothing is saved and ERROR_SAVING is
+            // broadcast with the expected id.
+            final String expectedPlaylistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+            final Playlist playlist = getCurrentPlaylist();
+            if (expectedPlaylistId != null && 
+            		(playlist == null || !expectedPlaylistId.equals(playlist.id))) {
+            	setStatus(PlaylistStatus.ERROR_SAVING);
+            	broadcastError(filename, expectedPlaylistId);
+            	return;
+            }
+            // Without an id this saves whatever playlist is current when the intent is handled.
+            // A null playlist ends in ERROR_SAVING.
+            savePlaylist(playlist, filename);
         }
         
         else if (ACTION_CANCEL.equals(action)) {
